The square feed shows the same moment twice whenever a load-more page overlaps what is already loaded. This happens, for example, when new posts push older ones onto the next page. Once duplicates exist, a like touches every copy, but a delete removes only the first copy and leaves a ghost row behind. A null entry in a page crashes the adapter while it stamps the page number. Each artifact should appear at most once in the feed, null entries should be ignored, and like and delete notifications should keep hitting exactly the right row.

The adapter keeps one flat list of artifacts. When missions is non-empty, it puts the mission row in front of that list. setData clears the list and copies in the first page. appendData stamps the page number on a new page and adds it wholesale. Neither method looks at what is already in the feed or at what the page contains. Whatever the server returns ends up as rows, one for one.

That is the gap. Paged feeds sorted by time routinely overlap. If new items arrive between two requests, the tail of page one is sent again at the head of page two. The adapter then holds two Artifact objects with the same id.

The rest of the class already behaves inconsistently toward such pairs. updateLikeState deliberately keeps looping, and its comment says every artifact with this id is updated, so a like repaints both copies. removeArtifact breaks on the first match and its comment says only the first match is removed. After a delete, the second copy stays on screen as a moment that no longer exists. The fragment calls removeArtifact and updateLikeState with a single id each, so it expects one row per id.

Null entries are a second problem. assignPageIndex writes artifact.loadMorePageIndex for each element of the page. A null in the page throws there before anything is added. That breaks the whole load for one bad element.

Here is a concrete case. Missions are present and the feed holds ids 10, 11 and 12. The next page arrives as [12, 13]. Today the list becomes 10, 11, 12, 12, 13. getDataCount returns 6 and appendData inserts rows 4 and 5, so 12 is visible twice. updateLikeState(12, …) notifies rows 3 and 4. removeArtifact(12) removes list index 2 and notifies row 3, and the second 12 remains at row 3 afterwards. A page of [null, 14] throws inside assignPageIndex.

I want one filtering step that both entry points share. It is a private method that takes a page and returns a new list. That list drops null elements and any artifact whose id is already in the feed or already seen earlier in the same page. I collect the current ids into a HashSet of Long and then walk the page. The return value of add on the set answers both questions at once: whether the id is new to the feed and whether it is new within the page. The method never modifies the page list it was given. Today appendData adds the caller's list directly. Returning a fresh list keeps the caller's list intact, and only the kept artifacts are stamped.

In setData the field list is cleared before filtering. The set therefore starts empty, and only duplicates within the first page are removed. That is correct for a full replacement. setData(null, null), which the fragment uses to reset the feed, still skips the whole block. It leaves an empty feed with pageIndex 0, just as the existing comment says.

In appendData the early return for a null or empty page stays first. Then the page is filtered. One question remains: should a page whose entries were all dropped still advance pageIndex? The field comment says it counts loaded pages, and each artifact records which load brought it in. Such a page was still loaded from the server. If the counter skipped it, every later page would be stamped one lower than the load it really came from. So I stamp the filtered list through assignPageIndex regardless, which bumps the counter. I return without notifying only when nothing survived. Notifying an insert of zero items would be pointless.

The insert notification must use the size of the filtered list, not the page. getDataCount already includes the mission row, so getDataCount minus the number of kept items is still the first inserted position. For the example above, only 13 survives. The count becomes 5, one row is inserted at position 4, and 13 is stamped with page 2. The [null, 14] page keeps 14 and no longer throws.

The alternative the code itself suggests is to leave the list as it is and make removeArtifact loop like updateLikeState does, removing every match. That would hide the ghost row, but the duplicate would still be visible before any delete. Removing several rows would also need several notifyItemRemoved calls with shifting positions, which is easy to misalign given the mission offset. Removing duplicates on the way in is simpler. Every position-based method keeps its one-to-one mapping between list index and row.

I considered replacing the older copy with the newer one instead of dropping the newer one. I decided against it. The existing row may already carry local like state from updateLikeState, and overwriting it with server data from a page fetched a moment earlier could revert the user's own like. Rows that are already shown should stay where they are. Keeping the first copy does exactly that.

With the uniqueness established, updateLikeState no longer needs to scan past the first match. I add a break after the notification and rewrite its comment to say that ids are unique, so at most one row changes. The removeArtifact comment about removing only the first match also needs rewording: there is now only one possible match. The artifacts field comment gains the invariant that the list holds no nulls and no repeated ids. The header comment says that loaded pages skip artifacts already in the feed. The appendData example comment now speaks of new artifacts, because the inserted count can be smaller than the page size. java.util.HashSet and java.util.Set are new imports.

Things stay the same for valid input. A page without overlap or nulls is added exactly as before, with the same stamps and the same insert range. clearData, hasData, getArtifact, getDataCount and getDataViewType are untouched, and the mission offset logic is unchanged. A test should pin down several cases: appending [12, 13] onto 10, 11, 12 with missions present yields four artifacts and an insert of one at position 4. A page of only known ids leaves the count unchanged but still advances pageIndex, so the next page is stamped 3. setData with [5, 5, null] keeps a single 5 stamped 1. After removeArtifact(12), no artifact with id 12 remains.

@@ -3,7 +3,8 @@
  * rows each show one artifact. When missions is non-empty, that extra row shifts every artifact
  * down by one position. getDataCount, getDataViewType, getArtifact, updateLikeState and
  * removeArtifact all apply this same offset, so changing one without the others misaligns rows.
- * setData replaces everything and restarts page numbering, and appendData adds a loaded page. The
+ * setData replaces everything and restarts page numbering, and appendData adds a loaded page. Both
+ * skip null entries and any artifact whose id is already in the feed, so each id has one row. The
  * update and remove methods notify only the touched row, so its holder refreshes in place.
  */
 package com.fennomex.camera.lite.square.views.adapters;
@@ -28,13 +29,16 @@
 import org.uma.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionArtifactAdapter extends BaseRecyclerAdapter<Artifact, SquareViewHolder> {
 
     /**
      * Never null, because setData copies into this list instead of replacing it; clearData and the
-     * size checks rely on that.
+     * size checks rely on that. It holds no null entries and no two artifacts with the same id, so
+     * updateLikeState and removeArtifact each find at most one row for an id.
      */
     private List<Artifact> artifacts = new ArrayList<>();
     /**
@@ -101,16 +105,44 @@
         pageTag = tag;
     }
 
+    /**
+     * Returns the artifacts of a page that can be shown: null entries are dropped, and so is any
+     * artifact whose id is already in the feed or appeared earlier in the same page. The page list
+     * itself is left untouched.
+     */
+    private List<Artifact> filterNewArtifacts(List<Artifact> page) {
+        List<Artifact> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (Artifact artifact : artifacts) {
+            knownIds.add(artifact.id);
+        }
+        for (Artifact artifact : page) {
+            if (artifact == null) {
+                continue;
+            }
+            // add returns false when the id is already loaded or repeated within this page
+            if (knownIds.add(artifact.id)) {
+                result.add(artifact);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<Mission> missions, List<Artifact> artifacts) {
         this.missions = missions;
 
         // Clearing and resetting before the null check means a null artifacts list still leaves
-        // the feed empty with pageIndex 0.
+        // the feed empty with pageIndex 0. Since the feed is cleared first, only repeats within
+        // the first page itself are dropped.
         this.artifacts.clear();
         pageIndex = 0;
         if (artifacts != null) {
-            assignPageIndex(artifacts);
-            this.artifacts.addAll(artifacts);
+            List<Artifact> firstPage = filterNewArtifacts(artifacts);
+            assignPageIndex(firstPage);
+            this.artifacts.addAll(firstPage);
         }
         notifyDataSetChanged();
     }
@@ -145,11 +177,20 @@
         if (CollectionUtils2.isEmpty(list)) {
             return;
         }
-        assignPageIndex(list);
-        this.artifacts.addAll(list);
+        // A page can overlap what is already loaded, for example when new items push older ones
+        // onto the next page, so only artifacts with unseen ids are kept.
+        List<Artifact> fresh = filterNewArtifacts(list);
+        // The page still counts as loaded even when every entry was dropped, so later pages keep
+        // the number of the load that brought them in.
+        assignPageIndex(fresh);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        this.artifacts.addAll(fresh);
         // The start position comes from getDataCount, so it includes the mission row. Example:
-        // with missions and 3 artifacts, appending 2 gives a count of 6 and inserts rows 4 and 5.
-        notifyItemRangeInserted(getDataCount() - list.size(), list.size());
+        // with missions and 3 artifacts, appending 2 new artifacts gives a count of 6 and inserts
+        // rows 4 and 5.
+        notifyItemRangeInserted(getDataCount() - fresh.size(), fresh.size());
     }
 
     public void updateLikeState(long artifactsId, boolean isLike, boolean userProfile) {
@@ -185,14 +226,15 @@
                     }
                 }
                 // Shifts by one for the mission row, then passes the artifact as payload so
-                // onBindViewHolder takes the partial-refresh path. The loop does not stop, so
-                // every artifact with this id is updated.
+                // onBindViewHolder takes the partial-refresh path. Ids are unique in the feed, so
+                // the loop stops after the one matching row.
                 int changePosition = i;
                 if (!CollectionUtils2.isEmpty(missions)) {
                     changePosition++;
                 }
                 artifact.iLike = isLike;
                 notifyItemRangeChanged(changePosition, 1, artifact);
+                break;
             }
         }
     }
@@ -200,8 +242,8 @@
     public void removeArtifact(long artifactsId) {
         Artifact find = null;
         int removePosition = 0;
-        // Only the first match is removed; if the id is absent, nothing changes and nothing is
-        // notified.
+        // Ids are unique in the feed, so at most one row matches; if the id is absent, nothing
+        // changes and nothing is notified.
         for (int i = 0; i < artifacts.size(); i++) {
             Artifact artifact = artifacts.get(i);
             if (artifact.id == artifactsId) {
